The drawer tests only ever answer yes to the Log out question. Nothing pins down what happens when the user backs out of it, although asking first is the whole point of the dialog. A dialog that logged out on any answer would pass today. MainActivity's drawer is also never tapped again after a logout; only its item count is checked there.

Cover the declined question in both activities: the user stays logged in and the drawer keeps working. After a confirmed logout, check that MainActivity's rows open the logged-out screens. Keep every existing check.

Both tests reach Log out the same way. They tap row 6, throw away whatever the helper returns, and press the positive button of logoutDialog. After that they wait for drawerItems to shrink to 5 and assert that the app is no longer logged in. That covers the yes answer and nothing else.

The dialog exists for the other answer. If it were wired so that dismissing it also ended the session, or if the tap logged out straight away and the dialog were only decoration, the present steps would still succeed: the dialog is there to press, the list ends at 5 items, and isLoggedIn() is false. A user who opens the question by mistake is the one who would pay for that, so the declined path deserves its own checks.

The second gap is on the MainActivity side. After the confirmed logout the test looks at the size of drawerItems and stops. The rows shift at that moment, because the wishlist row disappears and Log out gives way to login. Suppose the list is rebuilt but the click handling still works from the logged-in order. Row 3 would then give "HomeActivity3" where a logged-out drawer should give "MerchantsActivity0". Today that passes, since a count of 5 says nothing about where a tap leads.

Closing both gaps means walking the same rows more than once: the logged-out set in MainActivity before login and again after logout, and the logged-in set before and after a declined question. Copying the four assertions each time would bury the new steps in repetition. I prefer to hold the two expected sequences as LOGGED_OUT and LOGGED_IN and walk them with one small method, assertRows, which takes the first row and the expected screens. The keys stay exactly what open() already produces, so no expectation changes its form.

A loop in a test has one known cost: every row fails on the same line. So assertRows puts the row number in the assertion message. With the stale click handling above, the failure after logout starts with "drawer row 3" and shows "MerchantsActivity0" as expected against "HomeActivity3", which is enough to find the fault without a debugger.

For declining the question I use Dialog.cancel() rather than a negative button. The present lines only prove that there is a positive button; whether there is a negative one, and what it does, still has to be checked in the activities. cancel() is defined on every Android Dialog, and it is also what the back key triggers on a cancelable one, so it stands for the most common way of backing out. If the dialog has an explicit no button, a later case can press it.

The helper, cancelLogout, takes a plain Dialog, because getButton is not needed there and the two activities each carry their own logoutDialog field. It first asserts that the dialog is showing, then cancels it, then asserts that it is gone and that the session is still there. The first assertion matters: without it, cancelling a dialog that was built but never shown would look like success. It is an instance method, unlike open(), because it calls app(), and I do not want to rely on that being static.

A single isLoggedIn() check right after cancel() is a bit weak on its own, because a logout probably finishes asynchronously; the tests do wait for the list to shrink after confirming. So I follow it with the consequences. The drawer must still have 6 items, the rows must still open their logged-in screens, and row 6 must ask again. That last step is the strongest, since the logged-out drawer ends at row 5, and a session that ended in the meantime would leave no row 6 to tap.

The numbers need care, because two ways of counting meet here. The rows that open() taps include the header at index 0, while drawerItems does not. Logged in, the tappable rows run from 1 to 6 and drawerItems holds 6 entries; logged out they run from 1 to 5 and it holds 5, which is the figure the existing wait already uses. I say so in the comment beside the new size check, so that nobody reads 6 as an off-by-one.

The tap on Log out should itself start no screen, and the existing comment claims as much, yet the result of open(main, 6) is dropped. I assert that it is null in both activities. This also keeps the queue of started activities honest: an intent left behind by the tap would otherwise surface as the answer to the next row and point at the wrong place. In MainActivity every earlier intent has been consumed by then, because each row check and the wishlist button check takes its own.

HomeActivity needs one more thing. Its test goes back to categories before logging out but never verifies that it got there. I assert that row 2 starts nothing and that the "categories" fragment is visible, using the same lookup the test already applies to that tag. After the declined question I check that the fragment is still visible and that merchants and settings at rows 4 and 5 still open. I leave rows 2 and 3 out of that second walk, because tapping the wishlist would move the screen off categories just before the confirmed logout, and the present order takes care to avoid that.

On the confirmed path the sequence stays as it is: positive button, wait for 5 items, isLoggedIn() false. I add only that the dialog is showing when it is asked for the second time, which catches a dialog that can be used once and never reappears. In MainActivity the LOGGED_OUT walk goes between the wait and the final session check. It has to come after the wait, since until the list has shrunk row 3 is still the wishlist.

No existing expectation is lost. Rows 2 to 5 in MainActivity give "HomeActivity2", "MerchantsActivity0", "SettingsActivity0" and "LoginActivity0" logged out, and "HomeActivity2", "HomeActivity3", "MerchantsActivity0" and "SettingsActivity0" logged in, the same as now. The one difference in order is that merchants and settings are tapped before the wishlist button instead of after it, which is harmless because each check consumes the intent it causes. The opening comment says that the test confirms the dialog, which would no longer be the whole story, so it has to mention the declined question too.

@@ -3,11 +3,13 @@
  * in. The helper taps a row and reduces the resulting start request to a short key, the class name
  * followed by the position extra, so each step is one assertion. Logging in or out changes the
  * drawer's rows, so the row indexes shift between the two halves of each test. Logging out first
- * shows a dialog, and the test confirms it.
+ * shows a dialog: each test turns it down once, which must change nothing, and then confirms it
+ * and taps the logged-out rows.
  */
 package gr.lorlatro.bestprice.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,31 @@
  */
 public class NavigationTest extends BackendTest
 {
+    /** What MainActivity's rows open from row 2 on while logged out; the last one is login. */
+    private static final String[] LOGGED_OUT = {"HomeActivity2", "MerchantsActivity0", "SettingsActivity0", "LoginActivity0"};
+
+    /** The same while logged in, with the wishlist at row 3; Log out follows and opens no screen. */
+    private static final String[] LOGGED_IN = {"HomeActivity2", "HomeActivity3", "MerchantsActivity0", "SettingsActivity0"};
+
+    /** Taps the drawer rows in turn, from the first on, and expects each to open its screen. */
+    private static void assertRows(Activity activity, int first, String... screens)
+    {
+        for (int i = 0; i < screens.length; i++)
+        {
+            // All rows fail on this one line, so the message names the row.
+            assertEquals("drawer row " + (first + i), screens[i], open(activity, first + i));
+        }
+    }
+
+    /** Backs out of the Log out question, as the back key does, and expects to stay logged in. */
+    private void cancelLogout(Dialog question)
+    {
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(app().isLoggedIn());
+    }
+
     /** Taps the drawer row and gives the class and the position extra of the screen it opens. */
     private static String open(Activity activity, int row)
     {
@@ -56,10 +84,7 @@
         assertEquals(48, drawer.getChildAt(1).getHeight());
         // Logged-out rows 2 to 5 are the categories, merchants, settings and login screens; the
         // categories screen is HomeActivity at position 2.
-        assertEquals("HomeActivity2", open(main, 2));
-        assertEquals("MerchantsActivity0", open(main, 3));
-        assertEquals("SettingsActivity0", open(main, 4));
-        assertEquals("LoginActivity0", open(main, 5));
+        assertRows(main, 2, LOGGED_OUT);
         // the action bar's categories button
         MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.menu_categories)).performClick();
         // The categories button starts the same HomeActivity position, 2, as the drawer row.
@@ -74,20 +99,25 @@
         // them before reading "1" from row 2.
         Ui.await(() -> !app().getFavoriteProducts().isEmpty());
         assertEquals("1", loggedIn.drawerItems.get(2).getCount());
-        assertEquals("HomeActivity2", open(main, 2));
-        assertEquals("HomeActivity3", open(main, 3));
+        assertRows(main, 2, LOGGED_IN);
         // The action bar's wishlist button opens HomeActivity at position 3, the same as wishlist
         // row 3.
         shadowOf(main).clickMenuItem(R.id.menu_favorite);
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("position", 0));
-        assertEquals("MerchantsActivity0", open(main, 4));
-        assertEquals("SettingsActivity0", open(main, 5));
-        // Row 6 is Log out; it opens logoutDialog rather than a screen, and its positive button
-        // confirms.
-        open(main, 6);
+        // Row 6 is Log out; it opens logoutDialog rather than a screen. Turned down, it leaves the
+        // 6 logged-in items, as drawerItems does not count the header, and the rows still work.
+        assertNull(open(main, 6));
+        cancelLogout(main.logoutDialog);
+        assertEquals(6, main.drawerItems.size());
+        assertRows(main, 2, LOGGED_IN);
+        // Tapped again it asks again, and its positive button confirms.
+        assertNull(open(main, 6));
+        assertTrue(main.logoutDialog.isShowing());
         main.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After logging out the drawer falls back to the 5 logged-out rows.
         Ui.await(() -> loggedIn.drawerItems.size() == 5);
+        // The taps have to follow the shifted rows, in the same activity that was logged in.
+        assertRows(main, 2, LOGGED_OUT);
         assertFalse(app().isLoggedIn());
     }
 
@@ -108,8 +138,17 @@
         assertEquals("MerchantsActivity0", open(home, 4));
         assertEquals("SettingsActivity0", open(home, 5));
         // This switches back to categories before logging out.
-        open(home, 2);
-        open(home, 6);
+        assertNull(open(home, 2));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("categories").isVisible());
+        // Turned down, Log out leaves the categories on screen and the logged-in rows in place.
+        assertNull(open(home, 6));
+        cancelLogout(home.logoutDialog);
+        assertEquals(6, home.drawerItems.size());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("categories").isVisible());
+        assertRows(home, 4, "MerchantsActivity0", "SettingsActivity0");
+        // Tapped again it asks again, and this time the answer is yes.
+        assertNull(open(home, 6));
+        assertTrue(home.logoutDialog.isShowing());
         home.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.await(() -> home.drawerItems.size() == 5);
         assertFalse(app().isLoggedIn());
